QuietLabel is supposed to forward "text" property changes, but it checks the property name by object identity. A "text" name that is built at runtime rather than written as a literal is silently dropped. Any name equal to "text" should be forwarded.

The object-valued `firePropertyChange` override decides what reaches listeners with `propertyName == "text"`. That comparison passes the interned literal `JLabel.setText` hands in, so the normal path works. Any other string with the same characters fails it: one from `new String`, concatenation, a `StringBuilder`, or deserialisation. The inline comment already admits this. The class promises that it "fires only the "text" property change", so dropping a text change because of where its name string was allocated is a bug, not a policy. A subclass or same-package code calling this protected method with a computed name would probably lose its event without any sign.

The fix is to compare by value. I use `equals` on the literal side so a null `propertyName` gives false instead of throwing, just as `==` gave false before. I could write `"text".equals(propertyName)` inline, but the name is the one fact this override rests on. I pull it into a private `TEXT_PROPERTY` constant with a short comment, so the whitelist has a name. The constant is private, so no caller's view of the class changes.

Everything else stays as it is. `ActionButton` builds one of these labels through the no-argument constructor. A `setText` call already passes the literal and is still forwarded, with the same old and new values. Every other object-valued property is still dropped, and all the primitive overloads keep doing nothing. The inline comment describing the reference comparison becomes false, so I replace it. I also add a sentence to the method's javadoc saying that names are matched by value.

Two examples. For `firePropertyChange(new String("text"), "a", "b")`, the present lines compare two different references, get false, and drop the event. The new lines compare by value, get true, and pass it to `super.firePropertyChange`, so listeners see "a" to "b". For `firePropertyChange("icon", x, y)`, both versions drop the event. A test should cover four cases with a registered `PropertyChangeListener`. A runtime-built "text" name must be delivered. The literal path through `setText` must still be delivered. A different name such as "icon" must not be delivered. A null name must neither throw nor be delivered.

@@ -8,6 +8,11 @@
  * A label that drops layout and repaint requests and fires only the "text" property change.
  */
 public class QuietLabel extends JLabel {
+    /**
+     * Name of the only property whose changes are passed on to listeners.
+     */
+    private static final String TEXT_PROPERTY = "text";
+
     public void validate() {
         //-- validation is suppressed.
     }
@@ -26,15 +31,15 @@
   }
 /**
  * This method is overridden to establish which properties may trigger a propertyChange event
- * to be fired.
+ * to be fired. The name is matched by value, so any string equal to "text" qualifies.
  * @param    propertyName  a  String containing the property's identifier.
  * @param    oldValue the value of the property prior to the property change
  * @param    newValue the value of the property after the property change
  */
   protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
-    // This is a reference comparison. It matches the literal "text" that JLabel.setText passes,
-    // but drops an equal string built at runtime.
-    if (propertyName == "text") {
+    // Compare by value so an equal name built at runtime is passed on as well as the literal
+    // that JLabel.setText passes.
+    if (TEXT_PROPERTY.equals(propertyName)) {
       super.firePropertyChange(propertyName, oldValue, newValue);
     }
 
